When a PayPal payment is selected but its needed features are not available, the quick-checkout container changes no control's visibility and still makes itself visible. Whatever control an earlier update left on screen stays there, for example the slider with another payment's price and hint, and tapping or sliding it starts a purchase for a payment that is no longer selected. When no control fits the payment, the container should hide completely. Actions from a control that is no longer the shown one should be ignored. The host should be able to ask which control is currently offered.

Today updateQuickCheckoutButton makes the choice and the display in one nested if chain. The Google Pay id is tested first, then the PayPal type, and every other payment falls through to the backend's swipe-to-buy check. Each leaf calls showButton with one type, and after the chain the method always calls setVisibility(View.VISIBLE). The PayPal branch has an inner condition on the feature check. When that check does not report FeatureChecker.AVAILABLE, nothing inside the branch runs. No showButton call happens, and the container is still made visible.

That is the gap. showButton is the only code that hides controls. If it is skipped, the controls keep whatever visibility the previous update gave them. Suppose the user first had a credit card selected on a backend with swipe-to-buy. The slider is visible with that card's price title and its "Card (xy)" style hint. The user then switches to a PayPal payment whose features are missing. The slider stays visible with the old text, the container is visible, and a completed slide calls the callback with SWIPE. The host then runs a swipe checkout while the selected payment is PayPal. If this is the first update, the container shows whatever the inflated layout has visible by default, which was never meant to be shown as is.

What I want is for the "no control fits" outcome to be explicit. I split the decision out of updateQuickCheckoutButton into a private method that maps the payment to a QuickBuyButtonType and returns null when no control fits. updateQuickCheckoutButton then refreshes text for the swipe or quick-buy types, passes the result to showButton, and sets the container GONE when the result is null, VISIBLE otherwise. I considered falling back to the quick-buy button for an unavailable PayPal payment. I rejected it. The feature check exists because the PayPal flow cannot run, so offering a generic buy button for that payment would start a checkout the host probably cannot complete. Hiding the container is the honest result.

showButton already handles null correctly, with no change to its loop. The loop compares each key with the selected type through equals. For null, every comparison is false and all five controls get GONE. So the only change there is to remember the selection in a new field, shownButton. Its javadoc must stop promising that exactly one control stays visible. The file header makes the same promise and says the container is always shown, so I correct both comments.

The remembered selection gives a second improvement. onClick maps view ids to types and forwards them unconditionally. onSlideCompleted forwards SWIPE unconditionally. A hidden view normally does not receive touches. However, a click that Android has already queued, or a slide that finishes after the host called an update, can still arrive for a control that has just been replaced. I keep the id chain in onClick but let it only determine the clicked type. The callback runs only when that type is non-null and equals shownButton.

The non-null check matters. When nothing is shown, shownButton is null, and an unknown id also leaves the clicked type null. Comparing null with null would otherwise call the callback with a null type. onSlideCompleted returns early unless SWIPE is the shown control, so the slider's loading state is not switched on for a slide that is ignored. When the slider is shown, which is the only situation it fired in before in practice, the host is notified first and loading follows, exactly as now.

For the host I add a public getter that returns the shown type, or null before the first update and after an update that found no fitting control. The host already calls setCallback, updateQuickCheckoutButton with the cart response, the payment and the guid, and resetSwipeButton. None of those signatures change. The getter lets it decide, for instance, whether to show its own fallback text, without inspecting the container's visibility. I keep setLoading, setEnabled and resetSwipeButton as they are. They act on controls regardless of which one is shown, and changing that is not part of this problem.

The extracted decision method keeps the exact order of checks. Google Pay by id comes first, compared case-insensitively with "logpay_wallet_google_pay". Then PayPal by type, where a stored payment maps to PAY_PAL_BUY and an unstored one to PAY_PAL_PROCEED. Everything else goes to SWIPE if the active backend has the swipe-to-buy feature, otherwise QUICK_BUY. The backend check runs at most once per update, as before. I move the feature-check expression into its own small helper so the PayPal branch reads as a plain condition. It still compares getStatus() with FeatureChecker.AVAILABLE, called the same way as now.

Text refresh stays tied to the same two types. updateSwipeButton runs only for SWIPE and updateQuickBuyButton only for QUICK_BUY, and both run before showButton, as they do today. Google Pay and PayPal still get no text update. getButtonTextTitle and getButtonTextSubtitle are untouched. So a missing cart item still yields an empty title, and the subtitle rules for hints stay as they are.

Take the first example again: a credit-card payment on a swipe backend, followed by a PayPal payment whose needed features are unavailable. Under the present lines, the second update leaves SWIPE visible with the card's title, the container is VISIBLE, and a finished slide calls onQuickCheckoutAction(SWIPE). Under the new lines, the decision returns null. All five controls become GONE, the container becomes GONE, the getter returns null, and a late slide completion returns without calling the callback or setting loading.

A second example is a payment with id "LOGPAY_WALLET_GOOGLE_PAY". Both versions show only GOOGLE_PAY and make the container visible. With the new lines, the getter also reports GOOGLE_PAY, and a click on the Google Pay view still reaches the callback because its type equals shownButton. The payments the existing tests use, "card:1" of type creditcard and "sepa:2" of type sepa, still take the swipe or quick-buy path with the same titles and subtitles and a visible container.

A caller will notice two things. First, the container can now be GONE after updateQuickCheckoutButton; previously it was always VISIBLE. Second, clicks and slides from a control that is not the shown one no longer reach the callback. Both are what the task asks for. If the host relies on the container always being visible after an update, for example to scroll to it, that probably needs a look. The getter gives it what it needs.

Tests should cover several cases. An unavailable PayPal payment after a quick-buy or swipe update should leave every control and the container GONE, with a null getter result. Stored and unstored PayPal payments with available features should yield the buy and proceed variants. A Google Pay id in any case should yield GOOGLE_PAY. The existing card and sepa cases should still produce their titles. A click on a control that is not the shown type, or a slide completion while another control is shown, should not invoke the callback. A test for the normal slide path should check that the callback fires and the slider enters loading.

@@ -1,10 +1,11 @@
 /*
  * Hosts five quick-checkout controls: Google Pay, two PayPal variants, a swipe slider and a plain
  * quick-buy button. They are inflated once at construction and kept in an enum-keyed map, and
- * showButton leaves exactly one of them visible. updateQuickCheckoutButton picks the control from
+ * showButton leaves at most one of them visible. updateQuickCheckoutButton picks the control from
  * the payment's id, its type and the backend's features, fills in the price title and hint
- * subtitle for the slider or button, and shows the container. Taps and completed slides become a
- * QuickBuyButtonType passed to the ActionCallback, which setCallback must supply. setEnabled,
+ * subtitle for the slider or button, and shows the container, or hides it when no control fits.
+ * Taps and completed slides of the shown control become a QuickBuyButtonType passed to the
+ * ActionCallback, which setCallback must supply. setEnabled,
  * setLoading and resetSwipeButton let the host mirror a running purchase.
  */
 package de.rendavia.mticket.view.container;
@@ -46,6 +47,10 @@
 	private EosUiSlider btnSwipe;
 	private EosUiButton btnQuickBuy;
 	private ActionCallback callback;
+	/**
+	 * The control that the last update left visible, or null while no control fits the payment.
+	 */
+	private QuickBuyButtonType shownButton;
 
 	public enum QuickBuyButtonType {
 		GOOGLE_PAY,
@@ -159,10 +164,12 @@
 	}
 
 	/**
-	 * Shows only the selected control and hides the other four with GONE, so hidden controls take
-	 * up no layout space.
+	 * Shows only the selected control and hides the others with GONE, so hidden controls take up
+	 * no layout space. Passing null hides all five. The selection is remembered as the shown
+	 * control.
 	 */
 	private void showButton(final QuickBuyButtonType selectedButton) {
+		shownButton = selectedButton;
 		for (final Map.Entry<QuickBuyButtonType, View> entry : buttonMap.entrySet()) {
 			if (entry.getKey().equals(selectedButton)) {
 				entry.getValue().setVisibility(VISIBLE);
@@ -170,6 +177,35 @@
 				entry.getValue().setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * Picks the control for a payment. The Google Pay id is tested before the PayPal type, and only
+	 * other payments reach the backend's swipe-to-buy choice. Returns null for a PayPal payment
+	 * whose needed features are not available, because no control fits it then.
+	 */
+	private QuickBuyButtonType resolveButtonType(final Payment payment) {
+		if (payment.getId().equalsIgnoreCase("logpay_wallet_google_pay")) {
+			return QuickBuyButtonType.GOOGLE_PAY;
+		}
+		if (payment.getType().equalsIgnoreCase("paypal")) {
+			// PayPal buttons are only shown when the feature check reports status 0
+			if (!isPayPalAvailable(payment)) {
+				return null;
+			}
+			// A stored PayPal payment gets the buy variant, and an unstored one gets the proceed
+			// variant.
+			return payment.isStored() ? QuickBuyButtonType.PAY_PAL_BUY : QuickBuyButtonType.PAY_PAL_PROCEED;
+		}
+		if (BackendManager.getActiveBackend().hasFeatureQuickCheckoutSwipeToBuy()) {
+			return QuickBuyButtonType.SWIPE;
+		}
+		return QuickBuyButtonType.QUICK_BUY;
+	}
+
+	private boolean isPayPalAvailable(final Payment payment) {
+		return FeatureChecker.Companion.isAvailable(getContext(), payment.getNeededFeatures()).getStatus()
+				== FeatureChecker.AVAILABLE;
 	}
 
 	private void updateQuickBuyButton(final CartPriceResponse cartPriceResponse, final String cartItem,
@@ -196,15 +232,21 @@
 	@Override
 	public void onClick(final View v) {
 		final int vId = v.getId();
+		QuickBuyButtonType clickedButton = null;
 		// There is no branch for the slider, because its action arrives through onSlideCompleted.
 		if (vId == R.id.btn_google_pay) {
-			callback.onQuickCheckoutAction(QuickBuyButtonType.GOOGLE_PAY);
+			clickedButton = QuickBuyButtonType.GOOGLE_PAY;
 		} else if (vId == R.id.btn_paypal_buy) {
-			callback.onQuickCheckoutAction(QuickBuyButtonType.PAY_PAL_BUY);
+			clickedButton = QuickBuyButtonType.PAY_PAL_BUY;
 		} else if (vId == R.id.btn_paypal_proceed) {
-			callback.onQuickCheckoutAction(QuickBuyButtonType.PAY_PAL_PROCEED);
+			clickedButton = QuickBuyButtonType.PAY_PAL_PROCEED;
 		} else if (vId == R.id.btn_quickbuy) {
-			callback.onQuickCheckoutAction(QuickBuyButtonType.QUICK_BUY);
+			clickedButton = QuickBuyButtonType.QUICK_BUY;
+		}
+		// A click that reaches a control which is no longer the shown one, for example one queued
+		// before an update switched controls, belongs to a payment that is no longer selected.
+		if (clickedButton != null && clickedButton == shownButton) {
+			callback.onQuickCheckoutAction(clickedButton);
 		}
 	}
 
@@ -215,6 +257,11 @@
 
 	@Override
 	public void onSlideCompleted() {
+		// A slide that finishes after an update switched to another control is ignored, so neither
+		// the host nor the loading state reacts to it.
+		if (shownButton != QuickBuyButtonType.SWIPE) {
+			return;
+		}
 		// The host is notified first, then the slider switches to loading. resetSwipeButton is the
 		// call that reverses this.
 		callback.onQuickCheckoutAction(QuickBuyButtonType.SWIPE);
@@ -231,6 +278,14 @@
 
 	public void setCallback(final ActionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the control the last update showed, or null when no update has run yet or the last
+	 * one found no control that fits the payment.
+	 */
+	public QuickBuyButtonType getShownButtonType() {
+		return shownButton;
 	}
 
 	@Override
@@ -257,35 +312,20 @@
 	}
 
 	/**
-	 * The order of checks matters: the Google Pay id is tested before the PayPal type, and only
-	 * other payments reach the backend's swipe-to-buy choice. Only the swipe and quick-buy paths
-	 * refresh their text. The container is set visible whichever branch ran.
+	 * The control is chosen by resolveButtonType. Only the swipe and quick-buy paths refresh their
+	 * text. When no control fits the payment, all controls and the container are hidden, so no
+	 * control from an earlier payment stays on screen. Otherwise the container is set visible.
 	 */
 	public void updateQuickCheckoutButton(final CartPriceResponse cartPriceResponse, final Payment payment,
 										  final String cartItem) {
-		if (payment.getId().equalsIgnoreCase("logpay_wallet_google_pay")) {
-			showButton(QuickBuyButtonType.GOOGLE_PAY);
-		} else if (payment.getType().equalsIgnoreCase("paypal")) {
-			// PayPal buttons are only shown when the feature check reports status 0
-			if (FeatureChecker.Companion.isAvailable(getContext(), payment.getNeededFeatures()).getStatus() == FeatureChecker.AVAILABLE) {
-				// A stored PayPal payment gets the buy variant, and an unstored one gets the
-				// proceed variant.
-				if (payment.isStored()) {
-					showButton(QuickBuyButtonType.PAY_PAL_BUY);
-				} else {
-					showButton(QuickBuyButtonType.PAY_PAL_PROCEED);
-				}
-			}
-		} else {
-			if (BackendManager.getActiveBackend().hasFeatureQuickCheckoutSwipeToBuy()) {
-				updateSwipeButton(cartPriceResponse, cartItem, payment);
-				showButton(QuickBuyButtonType.SWIPE);
-			} else {
-				updateQuickBuyButton(cartPriceResponse, cartItem, payment);
-				showButton(QuickBuyButtonType.QUICK_BUY);
-			}
-		}
-		setVisibility(View.VISIBLE);
+		final QuickBuyButtonType selectedButton = resolveButtonType(payment);
+		if (selectedButton == QuickBuyButtonType.SWIPE) {
+			updateSwipeButton(cartPriceResponse, cartItem, payment);
+		} else if (selectedButton == QuickBuyButtonType.QUICK_BUY) {
+			updateQuickBuyButton(cartPriceResponse, cartItem, payment);
+		}
+		showButton(selectedButton);
+		setVisibility(selectedButton == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
